Pages can only set and read the picker's selection by position. A page that stores the chosen text has to search its own columns for the index, repeat the picker's conversion of non-string entries, and search again whenever the columns change.

Let a page give the wanted texts, one per column, through a `componentValues` property, and read the selected texts with a `getSelectedValues` method. The order in which columns and texts arrive must not matter, and the texts should hold when columns are replaced, until readable indexes or an empty value supersede them. Index-based use must keep working.

The picker takes its columns as text but exposes its selection as numbers. setComponents turns a JSON string into lists of strings and hands them to the view, setComponentIndexs sends a list of integers, and getSelectedIndexs returns the current selection as JSON. A page that stores "b" rather than 1 has to keep its own copy of the columns and do the translation in both directions.

That translation is less trivial than it looks, because setComponents runs every entry through String.valueOf. A column sent as [1,2] is held as "1" and "2", so a page comparing its own raw values with the displayed text can miss a match. The component is the one place that knows the converted entries, yet today it builds dataList, passes it to updateData and keeps no reference to it. That is the root of the gap: once setComponents returns, nothing here can relate an index to a text.

So the first need is to remember the columns. I keep the same list that goes to updateData, assigned just before the call. This also covers malformed input: a parse error still sends the view whatever columns were read before it, and the remembered list is that same partial list. For [["a"],5] both the view and the field hold [["a"]], so lookups describe what the view was given and not what the page meant to send.

Asking the view for its entries instead would avoid the extra field, but I would have to assume an accessor on ScPickerView that I have no grounds for. The calls already in use are enough: updateIndex to move the wheels and getPickerSelectedIndexs to read them. Everything new is a translation layer in front of those two, which leaves the view alone.

Arrival order is the main trap. Properties come through setProperty one at a time, and I should not rely on components being delivered before componentValues. If the texts come first there are no columns to search, so resolving them on the spot would lose the request. I therefore hold the wanted texts in a field and try to apply them from both sides: when the texts arrive, and after updateData when columns arrive. With no columns, or no texts held, applying does nothing.

Take components [["a","b"],[1,2]] and componentValues ["b",2]. At present the page has to work out [1,1] itself and send that as componentIndexs. With the new property the columns are held as [["a","b"],["1","2"]], the wanted texts become "b" and "2", and the view receives the indexes 1 and 1. In the opposite order the texts wait, and the same two indexes go out once the columns are in. The 2 matches because both inputs go through one conversion, so I move that conversion out of setComponents into a shared helper. A failure inside it still surfaces as a JSONException to the same handler, before the column is added to dataList, so the partial-result rule is unaffected.

Next is how long the texts stay in force. Dropping them after the first successful match is tempting, but it brings the ordering problem back on updates. Suppose the column is [["a","b"]] and the page sends the text "b" together with the reordered column [["b","a"]]. If the text is handled first, it matches index 1 in the old column, is forgotten, and then the new column arrives with nobody to correct the selection to 0. Holding the texts gives the right final result in either order.

The price is that a page which replaces columns after the user has scrolled, without sending new texts, sees its declared texts applied again. I accept that, since it is how a declared property normally behaves and it is predictable. A page building dependent columns sends the new texts along with the new columns. Trying to detect whether the user has moved a wheel would mean comparing against a selection that may still be settling, which is a fragile basis for a decision. The comment on the field states the rule.

Two selection properties need a precedence rule, and the simplest is that the latest usable one wins. Indexes that were actually read discard the held texts, so later columns do not undo them. If componentIndexs yields no index at all, I keep the texts, because a page binding both properties and leaving one unset has not asked to cancel the other. The updateIndex call in setComponentIndexs still happens in every case with the same list. An empty or unparseable componentValues clears the held texts and leaves the wheels where they are.

Unmatched texts need a defined answer too. For the same columns, componentValues ["z"] gives 0 and 0: "z" is not in the first column, and no text is given for the second. I build a full list with one index per column, because then the outcome does not hinge on how the view treats a short list. Surplus texts are ignored. Repeated entries resolve to the first occurrence, and a page that must distinguish duplicates still has the indexes for that. An empty column also yields 0; a page can already send that index itself, but how the view handles it still has to be checked.

For reading, I prefer a separate getSelectedValues method to another key in the getSelectedIndexs reply. Pages may compare or forward that reply as it is, and there is no need to alter it. The new reply carries errorCode, selectedIndexs and selectedValues, with both arrays stored as strings. With the selection at [1,1] in the example, selectedValues holds the JSON text ["b","2"].

An index may have no matching entry, for instance when the columns failed to parse and the remembered list is empty. In that case I put a JSON null in that position. An empty string would be ambiguous, since "" is a legitimate column entry, and skipping the position would shift every later text onto the wrong column. The two arrays therefore always have the same length.

Little else has to move. The new setter follows the others with its own setProperty case, a Timber line and a WXComponentProp annotation, and the file's opening comment has to mention texts as well as indexes. PickerWheelListener is constructed with the component and keeps it in a public field; the constructor and the existing public members stay compatible, so it is unaffected. The new state is private, because nothing outside should alter the columns behind the view.

Tests should pin the order independence first: columns then texts, and texts then columns, both ending with [1,1] for the example. Then an unmatched text falling back to 0, replaced columns resolving the held text to its new position, and readable indexes ending that hold while an unreadable componentIndexs does not. On the reading side, a test should check a numeric entry coming back as text and an out-of-range index coming back as null. A page that never sends componentValues should produce exactly the updateData and updateIndex calls it produces now.

@@ -1,8 +1,10 @@
 /*
  * A Weex component hosting an ScPickerView built from a layout, which shows columns of strings.
  * setProperty parses JSON strings for the columns, selected indexes and text style and passes them
- * to the view. Registering pickerDidSelected attaches a PickerWheelListener. getSelectedIndexs
- * returns the view's current selection to JavaScript as JSON. Sizing comes from a measurement on
+ * to the view. The selection can also be given as texts, which are looked up in the columns and
+ * sent to the view as indexes. Registering pickerDidSelected attaches a PickerWheelListener.
+ * getSelectedIndexs returns the view's current selection to JavaScript as JSON, and
+ * getSelectedValues adds the selected texts to it. Sizing comes from a measurement on
  * the same layout resource, and the height property also resizes the host view and resets the row
  * height.
  */
@@ -49,6 +51,19 @@
      */
     public ScPicker.OnWheelListener mListener;
 
+    /**
+     * The columns last sent to the view, kept so that texts and indexes can be matched. After a
+     * parse error this holds the same partial columns as the view.
+     */
+    private List<List<String>> mColumns = new ArrayList<>();
+
+    /**
+     * The texts asked for through componentValues, one per column, or null when there are none.
+     * They are applied again whenever the columns are replaced, until componentIndexs or an empty
+     * componentValues supersedes them.
+     */
+    private List<String> mWantedValues;
+
     public MSmartWXPicker(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         this(instance, parent, 0, basicComponentData);
     }
@@ -97,6 +112,11 @@
                 String componentIndexs = WXUtils.getString(param, "[0，0]");
                 Timber.d("setProperty() componentIndexs = " + componentIndexs);
                 setComponentIndexs(componentIndexs);
+                return true;
+            case "componentValues":
+                String componentValues = WXUtils.getString(param, "");
+                Timber.d("setProperty() componentValues = " + componentValues);
+                setComponentValues(componentValues);
                 return true;
             case "componentStyle":
                 String componentStyle = WXUtils.getString(param, "");
@@ -145,6 +165,33 @@
         // The callback runs even if building the object failed, with whatever fields were put.
         callback.invoke(jsonObject.toString());
     }
+
+    /**
+     * Like getSelectedIndexs, but the reply also has the text selected in each column.
+     */
+    @JSMethod
+    public void getSelectedValues(String props, JSCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray indexArray = getHostView().getPickerSelectedIndexs();
+        JSONArray valueArray = new JSONArray();
+        for (int i = 0; i < indexArray.length(); i++) {
+            String text = textAt(i, indexArray.optInt(i, -1));
+            // A null keeps the later texts in line with their columns, and differs from an entry
+            // that is an empty string.
+            valueArray.put(text == null ? JSONObject.NULL : text);
+        }
+        try {
+            jsonObject.put("errorCode", 0);
+            // Both arrays are stored as strings, e.g.
+            // {"errorCode":0,"selectedIndexs":"[1]","selectedValues":"[\"b\"]"}.
+            jsonObject.put("selectedIndexs", indexArray.toString());
+            jsonObject.put("selectedValues", valueArray.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.invoke(jsonObject.toString());
+    }
+
     @WXComponentProp(name = "components")
     public void setComponents(String components) {
         // Each inner list holds one column's entries.
@@ -154,17 +201,10 @@
             dataArray = new JSONArray(components);
             Gson gson = new Gson();
             for (int i = 0; i < dataArray.length(); i++) {
-                List<String> componentList = new ArrayList<>();
                 // Each entry must itself be an array; any other type throws JSONException,
                 // which the handler below catches.
                 JSONArray componentArray = dataArray.getJSONArray(i);
-                for (int j = 0; j < componentArray.length(); j ++) {
-                    // Non-string entries are converted to text, e.g. [[1,2],["a"]] becomes
-                    // [["1","2"],["a"]].
-                    String component = String.valueOf(componentArray.get(j));
-                    componentList.add(component);
-                }
-                dataList.add(componentList);
+                dataList.add(toTexts(componentArray));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,7 +212,10 @@
         // Runs outside the try, so a parse error still updates the view with the columns read
         // before it. For example, [["a"],5] gives [["a"]], and unparseable text gives an empty
         // list.
+        mColumns = dataList;
         getHostView().updateData(dataList);
+        // The wanted texts may have arrived before these columns, or may now sit at other indexes.
+        applyWantedValues();
     }
 
     @WXComponentProp(name = "componentWidths")
@@ -191,8 +234,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Indexes replace texts asked for earlier, but only if at least one index was read.
+        if (!indexList.isEmpty()) {
+            mWantedValues = null;
+        }
         // Partial results apply here too: [2,"x"] stops at "x" and sends [2].
         getHostView().updateIndex(indexList);
+    }
+
+    /**
+     * Selects by text instead of by index. Takes a JSON array with one text per column, e.g.
+     * ["b","2"].
+     */
+    @WXComponentProp(name = "componentValues")
+    public void setComponentValues(String componentValues) {
+        List<String> values = null;
+        try {
+            values = toTexts(new JSONArray(componentValues));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Empty or unparseable text leaves null here, which drops the earlier texts and does not
+        // move the wheels.
+        mWantedValues = values;
+        applyWantedValues();
     }
 
     @WXComponentProp(name = "height")
@@ -218,4 +283,49 @@
         }
     }
 
+    /**
+     * Sends the indexes of the wanted texts to the view. Does nothing while either the texts or
+     * the columns are missing; whichever arrives second triggers the selection.
+     */
+    private void applyWantedValues() {
+        if (mWantedValues == null || mColumns.isEmpty()) {
+            return;
+        }
+        List<Integer> indexList = new ArrayList<>();
+        for (int i = 0; i < mColumns.size(); i++) {
+            int index = -1;
+            if (i < mWantedValues.size()) {
+                // With repeated entries the first one is selected.
+                index = mColumns.get(i).indexOf(mWantedValues.get(i));
+            }
+            // A column without a wanted text, or not containing it, goes to its first entry.
+            indexList.add(Math.max(index, 0));
+        }
+        getHostView().updateIndex(indexList);
+    }
+
+    /**
+     * Returns the entry at the given column and index, or null if there is no such entry.
+     */
+    private String textAt(int column, int index) {
+        if (column >= mColumns.size()) {
+            return null;
+        }
+        List<String> entries = mColumns.get(column);
+        return index >= 0 && index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * Converts a JSON array to texts. Column entries and wanted texts both go through here, so
+     * that 2 and "2" match each other.
+     */
+    private List<String> toTexts(JSONArray array) throws JSONException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Non-string entries are converted to text, e.g. [1,"a"] becomes ["1","a"].
+            texts.add(String.valueOf(array.get(i)));
+        }
+        return texts;
+    }
+
 }
